The checks that stop a user from adding another call controller, connection manager or dialer are written inline in the middle of building the properties form. Each kind repeats its own lookup, limit and message, and the dialer branch has a redundant duplicate test. The form's dialog and editor are built before any check runs, so a refused addition builds them for nothing. I want these limits kept together in one readable place, one entry per kind, checked before any form is built. The limits, messages and connection manager setup must stay exactly as they are today.

Today the private popupFactoryForm first asks the parent node for a new node made from the chosen template. It then builds the JDialog and the JxProperties editor and works out the edit size from the frame. Only after all that does it look at the bean. If the bean is an AbstractBean, an if/else-if chain runs. A name starting with "CallController" triggers a lookup of CallController entries and refuses when more than one exists. A class name equal to "com.ibm.sa.connectionmanager.ConnectionManagerBean" triggers a lookup of ConnectionManager entries, refuses when more than two exist, and otherwise sets up the new bean against each existing manager. A name starting with "Dialer" triggers a lookup of RHDialer entries and refuses when more than two exist. Each refusal shows the "err.add" message with a plural and a singular word and returns.

There are two problems. First, each branch repeats the same shape: a lookup with a one-element Entry array, a size comparison, a message with two words, and a return. Only the template, the limit and the words differ. The dialer branch even tests entryName.startsWith("Dialer") a second time just to set str to "Dialer", which it always does inside that branch. Second, the order is backwards. A refused addition has already built a modal JDialog and a JxProperties for the parent, and neither is used. The checks really belong to this class's job of deciding whether a node may be created. They should not be tangled into the layout code.

My plan is a small private static abstract class, AddLimit, which describes one rule. It holds the plural and singular message words and the maximum. It has an abstract matches(AbstractBean) and an abstract template() that returns a fresh Entry for the lookup. It also has an admitted(AbstractBean, List) hook that does nothing by default. A static array LIMITS holds three anonymous subclasses, in the same order as today's chain: call controller, then connection manager, then dialer. A new private method, admit, runs the rules. It returns true at once for a bean that is not an AbstractBean. Otherwise it takes the first rule that matches and does one lookup with that rule's template. If the list size exceeds the rule's maximum, it shows the same "err.add" message and returns false. Otherwise it calls the rule's admitted hook with the list and returns true. When no rule matches, it also returns true.

I keep "first match wins" on purpose. The old chain was an else-if, so a bean whose name starts with "CallController" never reaches the connection manager or dialer tests, even if its class also qualified. Iterating LIMITS in the same order and stopping at the first match keeps that. I also keep each matching test in the form it has today. The first and third rules use entry.name().startsWith. The second uses an exact comparison of getClass().getName() with the same string, not instanceof. An instanceof test would also catch subclasses, which the current code does not.

The connection manager pairing moves into that rule's admitted override, and it works on the same list the limit check looked up, so there is still one lookup per addition. Inside, the loop is the same. For each EntryList it skips lists where indexOf(new ServiceInfo()) is zero or more, then takes the ConnectionManager at indexOf(new ConnectionManager()). It sets useBackup and usePrimary on the bean to the opposite of the manager's flags. I write each pair of if/else statements as one conditional choosing Boolean.FALSE or Boolean.TRUE, which gives the same values. The cast to ConnectionManagerBean moves outside the loop. That is safe because the rule matched on that exact class name. It still runs only when the addition is allowed, just as before.

I considered other shapes. One is to keep the chain and only factor out a helper for the message. That removes a few repeated lines but leaves the three kinds scattered and the pairing still inline. Another is to check the template before calling newFrom, which would avoid making the node at all. But the connection manager pairing has to change the new bean, not the template. Also, getPopupMenu reaches template values through a JxiBeanWrapper, while the new node's bean is tested as an AbstractBean directly. I would rather not assume the two look alike. So newFrom stays first, and only the dialog and editor construction moves after the check.

With the check moved up, popupFactoryForm becomes simpler. It makes the new node, calls admit with node.getBean() and the frame, and returns when that gives false. Only then does it create the dialog, the editor and the edit size. The local bean variable goes away because admit takes the bean directly. The rest of the method, from editor.setValue onward, stays as it is.

Here is an example with two existing call controllers. The lookup list has size 2, and 2 > 1, so today the method shows the message with "CallController" twice and returns. By then a JDialog titled with the parent's name and a JxProperties have already been built. Under the new lines, the first rule matches and the same lookup gives size 2. It exceeds the maximum of 1, so admit shows the same message and returns false. popupFactoryForm returns before either object exists.

A second example is a connection manager bean when the lookup returns one EntryList with no ServiceInfo, whose manager has getUsePrimary() true and getUseBackup() false. Today the size is 1, which is not above 2, and the loop sets useBackup to TRUE and usePrimary to FALSE. Under the new lines the first rule does not match on name, presumably, and the second matches on the class name. The size 1 passes the limit of 2, and admitted sets useBackup to TRUE and usePrimary to FALSE, the same result. For a dialer with a lookup of size 2, both versions allow the addition, since 2 > 2 is false. With size 3, both show "err.add" with "Dialers" and "Dialer".

The thresholds and words go into the table exactly as they stand: 1 with "CallController"/"CallController", 2 with "ConnectionManagers"/"ConnectionManager", and 2 with "Dialers"/"Dialer". The comparison stays strictly greater than. A message key or word that a translation file depends on must not change.

admit and the admitted hook declare throws Exception. I am not sure which checked exceptions lookup, indexOf or get may throw, and popupFactoryForm already declares Exception, so nothing changes for callers. The public overloads keep their signatures. JxTree's show call, and the Machines and SubNodes calls to popupFactoryForm with a node and a frame, still compile and still reach the same checks. No new imports are needed. Entry, CallController, ConnectionManager, ConnectionManagerBean, EntryList, ServiceInfo, RHDialer, AbstractBean, List, JOptionPane and I18N are all imported already. The file's header comment claims the checks refuse the addition "first", and the class javadoc says nothing of them. I reword the header to say the limit table refuses before any form is built, and add a sentence to the javadoc.

A caller can notice one difference. When an addition is refused, JxProperties is no longer constructed for the parent node. That seems harmless, because the editor was dropped unused anyway. In every allowed case, the order of setValue, the isEmpty shortcut and the dialog display is unchanged.

A test should pin down several things. Lookups returning 1 and 2 call controllers should give allow and refuse. Connection manager lookups of 2 and 3 should give allow and refuse. Dialer lookups of 2 and 3 should also give allow and refuse. A bean that is not an AbstractBean should always be allowed. The connection manager flags should be inverted per manager, and EntryLists holding ServiceInfo should be skipped. On refusal, the test should check that no dialog appears and that the message carries the same two words as today.

@@ -2,9 +2,9 @@
  * Offers ways to create a new node from a tree node. The node's categories map each category node
  * to a list of template nodes, shown as a popup menu of submenus. Choosing an item, or the only
  * template when there is exactly one, makes a new node from that template and opens a modal
- * properties form for it. Checks on existing call controllers, connection managers or dialers can
- * refuse the addition first. The chosen category name is kept in kind_ and passed to the
- * properties editor.
+ * properties form for it. A table of limits on existing call controllers, connection managers and
+ * dialers can refuse the addition before any form is built. The chosen category name is kept in
+ * kind_ and passed to the properties editor.
  */
 package com.ibm.ecf.jx;
 
@@ -37,7 +37,8 @@
 /** Node editor. Offers a popup menu of the kinds of node that can be
  *  created from a tree node, grouped by category. When a kind is chosen,
  *  this class pops up a new properties form for the newly created node
- *  so its values can be set.
+ *  so its values can be set. Before the form is built, the limits in
+ *  LIMITS decide whether another entry of the new node's kind may be added.
  *  @see JxProperties#getCustomEditor
  */
 public class JxNodeEditor implements ActionListener {
@@ -51,6 +52,53 @@
 	JxiNodeViewer viewer_;
 	String kind_; // kind of factory operation we're dealing with
 	JPopupMenu popup_;
+
+	/**
+	 * Limits on how many entries of a kind may already exist before another one can be added.
+	 * They are tried in this order and the first one that matches the new bean applies.
+	 */
+	private static final AddLimit[] LIMITS = new AddLimit[] {
+		new AddLimit("CallController", "CallController", 1) {
+			boolean matches(AbstractBean entry) {
+				return entry.name().startsWith("CallController");
+			}
+			Entry template() {
+				return new CallController();
+			}
+		},
+		new AddLimit("ConnectionManagers", "ConnectionManager", 2) {
+			boolean matches(AbstractBean entry) {
+				return entry.getClass().getName().equals("com.ibm.sa.connectionmanager.ConnectionManagerBean");
+			}
+			Entry template() {
+				return new ConnectionManager();
+			}
+			void admitted(AbstractBean entry, List list) throws Exception {
+				ConnectionManagerBean cmb = (ConnectionManagerBean) entry;
+				for (int i = 0; i < list.size(); i++) {
+					EntryList entryList = (EntryList) list.get(i);
+					int index = entryList.indexOf(new ServiceInfo());
+					// Entry lists that hold service info are skipped.
+					if (index >= 0) continue;
+					index = entryList.indexOf(new ConnectionManager());
+					ConnectionManager manager = (ConnectionManager) entryList.get(index);
+					// The new bean's flags are set opposite to the existing manager's; for
+					// example, a manager using primary and not backup yields a bean with
+					// usePrimary false and useBackup true.
+					cmb.setUseBackup(manager.getUseBackup() ? Boolean.FALSE : Boolean.TRUE);
+					cmb.setUsePrimary(manager.getUsePrimary() ? Boolean.FALSE : Boolean.TRUE);
+				}
+			}
+		},
+		new AddLimit("Dialers", "Dialer", 2) {
+			boolean matches(AbstractBean entry) {
+				return entry.name().startsWith("Dialer");
+			}
+			Entry template() {
+				return new RHDialer();
+			}
+		}
+	};
 	
 	public JxNodeEditor(JxTree tree, JxiNode node, JxiNodeViewer viewer)
 		throws Exception {
@@ -154,59 +202,15 @@
 		Dimension size;
 		Dimension editSize;
 	
-		Object bean = node.getBean();
+		// The limits on existing entries are checked before any form is built, so a refused
+		// addition leaves no dialog or editor behind.
+		if (!admit(node.getBean(), frame)) {
+			return;
+		}
 		dialog = new JDialog(frame, node_.getName(), true);
 		editor = new JxProperties(tree_, node_, kind);
 		size = frame.getSize();
 		editSize = new Dimension(size.width - 50, size.height - 50);
-		if (bean instanceof AbstractBean) {
-			AbstractBean entry = (AbstractBean)bean;
-			String name = entry.getClass().getName();
-			String entryName = entry.name();
-			if (entryName.startsWith("CallController")) {
-			    List list = ESpaceUtils.getESpace().lookup(new Entry[] { new CallController() }  );
-				// If the lookup of existing call controllers returns more than one entry, a
-				// message is shown and the addition stops.
-				if (list.size() > 1) {
-					JOptionPane.showMessageDialog(frame, I18N.getString("err.add", new Object[]{"CallController", "CallController"} ));
-					return;
-				}
-			} else if (name.equals("com.ibm.sa.connectionmanager.ConnectionManagerBean")) {
-				List list = ESpaceUtils.getESpace().lookup(new Entry[] { new ConnectionManager() }  );
-				// More than two existing connection managers stop the addition; otherwise the new
-				// bean is set up against each existing one.
-				if (list.size() > 2) {
-					JOptionPane.showMessageDialog(frame, I18N.getString("err.add", new Object[]{"ConnectionManagers", "ConnectionManager"}));
-					return;				
-				} else {
-					for (int i = 0; i < list.size(); i++) {
-						EntryList entryList = (EntryList)list.get(i);
-  						int index = entryList.indexOf(new ServiceInfo());
-						// Entry lists that hold service info are skipped.
-						if (index >= 0) continue;
-						index = entryList.indexOf(new ConnectionManager());
-						ConnectionManager manager = (ConnectionManager)entryList.get(index);
-						ConnectionManagerBean cmb = (ConnectionManagerBean)bean;
-						// The new bean's flags are set opposite to the existing manager's; for
-						// example, a manager using primary and not backup yields a bean with
-						// usePrimary false and useBackup true.
-						if (manager.getUseBackup()) cmb.setUseBackup(Boolean.FALSE);
-						else cmb.setUseBackup(Boolean.TRUE);
-						if (manager.getUsePrimary()) cmb.setUsePrimary(Boolean.FALSE);
-						else cmb.setUsePrimary(Boolean.TRUE);		
-					}
-				}
-			} else if (entryName.startsWith("Dialer")) {
-			    String str = "";
-			    if (entryName.startsWith("Dialer")) str = "Dialer";
-			    List list = ESpaceUtils.getESpace().lookup(new Entry[] { new RHDialer() }  );
-				// More than two existing dialers stop the addition with a message.
-				if (list.size() > 2) {
-					JOptionPane.showMessageDialog(frame, I18N.getString("err.add", new Object[]{"Dialers", str}));
-					return;
-				} 
-			}
-		}
 
 		editor.setValue(node);
 		// A form with nothing to edit is accepted at once as if OK were pressed, so no dialog
@@ -225,6 +229,32 @@
 	public void popupFactoryForm(JxiNode node, JFrame frame) throws Exception {
 
 		popupFactoryForm(node, "Child", frame);
+	}
+
+	/** Decides whether the new bean may be added. The first limit in LIMITS
+	 *  that matches the bean looks up the existing entries of its kind; when
+	 *  there are more than its maximum, a message is shown and false is
+	 *  returned. Otherwise the limit prepares the bean and true is returned.
+	 *  Beans that are not AbstractBeans or that match no limit are allowed.
+	 */
+	private boolean admit(Object bean, JFrame frame) throws Exception {
+
+		if (!(bean instanceof AbstractBean)) {
+			return true;
+		}
+		AbstractBean entry = (AbstractBean) bean;
+		for (int i = 0; i < LIMITS.length; i++) {
+			AddLimit limit = LIMITS[i];
+			if (!limit.matches(entry)) continue;
+			List list = ESpaceUtils.getESpace().lookup(new Entry[] { limit.template() });
+			if (list.size() > limit.max_) {
+				JOptionPane.showMessageDialog(frame, I18N.getString("err.add", new Object[]{limit.plural_, limit.singular_}));
+				return false;
+			}
+			limit.admitted(entry, list);
+			return true;
+		}
+		return true;
 	}
 
 	public void show(ActionEvent e) throws Exception {		
@@ -246,4 +276,34 @@
 			}
 		}
 	}
+
+	/** A limit on how many entries of one kind may already exist before
+	 *  another one of that kind can be added.
+	 */
+	private static abstract class AddLimit {
+
+		/** Plural and singular words passed to the err.add message. */
+		final String plural_;
+		final String singular_;
+		/** The addition is refused when the lookup finds more entries than this. */
+		final int max_;
+
+		AddLimit(String plural, String singular, int max) {
+			plural_ = plural;
+			singular_ = singular;
+			max_ = max;
+		}
+
+		/** Whether this limit governs the given bean. */
+		abstract boolean matches(AbstractBean entry);
+
+		/** A fresh template for looking up the existing entries of this kind. */
+		abstract Entry template();
+
+		/** Prepares the new bean once the addition is allowed; list holds
+		 *  the entries the lookup found. Does nothing by default.
+		 */
+		void admitted(AbstractBean entry, List list) throws Exception {
+		}
+	}
 }
